A user's profile holds the level points, the start of the current level and the start of the next one, but only as three separate strings. Any screen that wants to show level progress has to parse and combine them itself, and must decide alone what a missing or odd value means. Callers should be able to ask for points gained in the level, its size, points left to the next level and a whole percentage. Out-of-range points should stay within the level, and unusable figures should give no progress. Existing accessors and previously serialized profiles must keep working.

The three point figures travel together but nothing joins them. ULevelPoint is the user's own total, MinPoint is the smallest total of the current level, and MaxPoint, going by its field note, is the smallest total of the next level. The accessors hand each one back as the string that was stored, and the comment on getULevelPoint describes the sum that relates them and then says outright that none of it happens in this class.

That leaves the same small calculation to every caller, and it is easy to get slightly wrong. Three strings have to be parsed, any of them may be null, and the percentage divides by a difference that can be zero. The meaning of the three fields is documented right here, so this is the natural home for the calculation, and one answer beats several that probably disagree at the edges.

The obvious shape is a few extra public methods next to getULevelPoint. I decide against that because of serialization. The header comment says the class is Serializable with no declared serialVersionUID, so Java derives the value from the class shape. That derivation covers more than fields: methods that are not private count as well. A harmless-looking public method would therefore change the derived value, and profiles serialized earlier would stop loading.

Declaring a serialVersionUID now would only help if it were exactly the value Java derives today, and I have no computed value to write down with confidence. A wrong constant does the very damage it is meant to prevent. I leave the serialization identity alone and keep the outer class's own fields and methods as they are.

A public nested type, LevelProgress, gets around this. Nested types are not part of the derivation, so the outer class keeps its value. There is one trap: reading a private field of the outer class from a nested one can, depending on the Java version, add a hidden non-private method to the outer class, which does count. So LevelProgress goes through getULevelPoint, getMinPoint and getMaxPoint and never touches the fields. A later reader could easily "simplify" that away, so the reason belongs in a comment beside the type and in the header.

A second benefit is that a mapper that treats every getter on the profile as a property finds no new ones there. Whether the program uses such a mapper still has to be checked, but with this shape the answer does not matter.

Take the values the existing comment uses: 150, 100 and 200. Today a caller gets the strings "150", "100" and "200" and nothing else. With the new type, LevelProgress.of gives a level size of 200 minus 100, which is 100, and gained points of 150 minus 100, which is 50. The remaining points are 50 and the percentage is 50.

A less even case shows the rounding. With a total of "1999", a minimum of "1000" and a maximum of "2000", the gained points are 999 of 1000, one point remains, and the percentage comes out as 99. I round down on purpose, so that 100 appears only once the next level's start has been reached. Rounding to nearest would show a full bar to somebody who is still one point short.

Then there are figures that cannot give an answer. A null, an empty string, text that is not a whole number, or a negative number in any of the three makes the result null. Null already means "absent" for the fields of this class, so callers meet the same convention. Returning zero instead would make a user whose data is missing look like one who has just entered the level.

The same null covers a maximum that is not above the minimum. The top level may well be sent with an empty, zero or repeated MaxPoint, though that is a guess about the data. With "500", "500" and "500" the level size is 0, so there is no next level to measure against and a division by zero has to be avoided. Whether to show a full bar or hide it then is for the screen to decide, so I do not invent a value.

Totals outside the level are different, because the bounds themselves are still sound. With "250" between "100" and "200", the raw difference is 150 of 100, which would give a percentage of 150 and a negative remainder. I clamp the gained points to the level, so this gives 100 gained, 0 remaining and 100 percent. A total of "80" with the same bounds gives 0 gained and 100 remaining. This can happen if the total moves on before the bounds are refreshed, and a progress bar should survive it.

On number types, I parse to int and refuse negatives, so each difference of two parsed values fits in an int. The multiplication by 100 is the one step that could overflow, so it runs in long. A total beyond the int range fails to parse and gives no progress, which I accept for a points figure. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

The result is a snapshot with final fields. If a setter runs on the profile later, an instance obtained earlier keeps its figures and the caller asks for a new one. I do not make it Serializable, since it can always be worked out again from the profile. Some comments need mending too: the header's claim that all arithmetic falls to the caller, and the sentence on getULevelPoint, are no longer true as written. The MinPoint and MaxPoint accessors should say what role each bound plays.

Tests should pin the 150, 100, 200 case, the 99 percent case, and both clamped sides, including the exact boundary where the total equals the maximum. They should check that null, empty, non-numeric and negative input in each of the three fields gives null, as does a maximum equal to or below the minimum. A useful extra is to compare the serialVersionUID that ObjectStreamClass reports for CurrentUserInfo with the value recorded before this work, built with the project's own toolchain, since that is the promise most easily broken by a later change.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's profile as plain strings: identity, display data, membership and level
  * figures, bound third-party account IDs with their tokens and expiry values, and the registration
- * time. Every field is a String, including counts, points and dates, so any arithmetic or date
- * comparison needs parsing by the caller, and an absent value is null. The accessors only read and
- * write the matching field, with no validation or conversion, and toString joins the fields in
- * declaration order. The class is Serializable without a declared serialVersionUID, so Java
- * derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized copies fail to deserialize.
+ * time. Every field is a String, including counts, points and dates, so arithmetic or date
+ * comparison needs parsing by the caller, except for the progress within the current level, which
+ * the nested LevelProgress works out from the three point fields. An absent value is null. The
+ * accessors only read and write the matching field, with no validation or conversion, and toString
+ * joins the fields in declaration order. The class is Serializable without a declared
+ * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping a
+ * field makes earlier serialized copies fail to deserialize. A new method that is not private
+ * changes the derived value as well, which is why LevelProgress is a type of its own and reads
+ * this class only through its public accessors.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -72,6 +75,7 @@
     private String ULevel;
     /**
      * (字段名 ：ULevelPoint)(数据类型：string)(备注：用户等级点数)
+     * 在当前等级内的进度由LevelProgress计算
      */
     private String ULevelPoint;
     /**
@@ -80,6 +84,7 @@
     private String MinPoint;
     /**
      * (字段名 ：MaxPoint)(数据类型：string)(备注：下个等级最小值)
+     * 不大于MinPoint或无法解析时，LevelProgress不给出进度
      */
     private String MaxPoint;
     /**
@@ -253,8 +258,8 @@
 
     /**
      * ULevelPoint, MinPoint and MaxPoint together place the user within a level: for example,
-     * parsed values 150, 100 and 200 put the user 50 of 100 points into the current level. None of
-     * this arithmetic happens in this class.
+     * parsed values 150, 100 and 200 put the user 50 of 100 points into the current level. This
+     * accessor does none of that arithmetic; LevelProgress does.
      */
     public String getULevelPoint() {
         return ULevelPoint;
@@ -264,6 +269,10 @@
         this.ULevelPoint = ULevelPoint;
     }
 
+    /**
+     * The total at which the current level starts, unparsed. LevelProgress counts the gained
+     * points from here.
+     */
     public String getMinPoint() {
         return MinPoint;
     }
@@ -272,6 +281,10 @@
         this.MinPoint = MinPoint;
     }
 
+    /**
+     * The total at which the next level starts, unparsed. A user whose points equal this value has
+     * completed the current level, and LevelProgress reports 100 percent.
+     */
     public String getMaxPoint() {
         return MaxPoint;
     }
@@ -428,4 +441,89 @@
                 ", CTime='" + CTime + '\'' +
                 '}';
     }
+
+    /**
+     * How far a user has come within the current level, worked out from ULevelPoint, MinPoint and
+     * MaxPoint. The figures are a snapshot: calling a setter on the user afterwards does not change
+     * them, so ask for a new instance when the profile is refreshed.
+     *
+     * This is a separate type, and it uses the public accessors instead of the private fields, so
+     * that CurrentUserInfo gains no method that is not private. Such a method would change the
+     * serialVersionUID that Java derives for it and make earlier serialized copies unreadable.
+     */
+    public static final class LevelProgress {
+
+        private final int gainedPoints;
+        private final int levelPoints;
+
+        private LevelProgress(int gainedPoints, int levelPoints) {
+            this.gainedPoints = gainedPoints;
+            this.levelPoints = levelPoints;
+        }
+
+        /**
+         * Returns the progress of the given user, or null when it cannot be told: one of the three
+         * values is absent, negative or not a whole number, or MaxPoint is not above MinPoint.
+         * Points outside the level are moved to its nearer end, so a total that is ahead of its
+         * bounds counts as a completed level.
+         */
+        public static LevelProgress of(CurrentUserInfo info) {
+            Integer point = parsePoints(info.getULevelPoint());
+            Integer min = parsePoints(info.getMinPoint());
+            Integer max = parsePoints(info.getMaxPoint());
+            if (point == null || min == null || max == null) {
+                return null;
+            }
+            int levelPoints = max - min;
+            if (levelPoints <= 0) {
+                return null;
+            }
+            int gainedPoints = Math.max(0, Math.min(point - min, levelPoints));
+            return new LevelProgress(gainedPoints, levelPoints);
+        }
+
+        /**
+         * Points collected since the current level started, from 0 to getLevelPoints().
+         */
+        public int getGainedPoints() {
+            return gainedPoints;
+        }
+
+        /**
+         * Points between the start of the current level and the start of the next; always above 0.
+         */
+        public int getLevelPoints() {
+            return levelPoints;
+        }
+
+        /**
+         * Points still missing to the next level, 0 once it has been reached.
+         */
+        public int getRemainingPoints() {
+            return levelPoints - gainedPoints;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the next level has been reached.
+         */
+        public int getPercent() {
+            // long keeps the multiplication from overflowing for large point totals
+            return (int) (gainedPoints * 100L / levelPoints);
+        }
+
+        /**
+         * Returns null for anything that is not a whole number from 0 up to the int limit.
+         */
+        private static Integer parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int points = Integer.parseInt(value.trim());
+                return points < 0 ? null : Integer.valueOf(points);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
